On the album upload setting screen, one tap on an ordinary member's row sends the removal to the server straight away. There is no question first, so a slip of the finger costs someone their place and they have to be added again. Please ask for confirmation before a member is removed, and let the user back out with nothing sent. Tapping the owner or an admin should still only show the existing message. If the list refreshes while the question is open or the removal is under way, the person who was tapped must be the one who disappears.

The click handler for `box_bg` has two outcomes today. If the row has `isadmin == 1` or `ismaster == 1`, it shows a toast saying that owners and admins cannot be removed. For every other row it calls `deleteAlbumMember` with that row's `user_id` and `messageId` immediately. Nothing stands between the tap and the request, and this is a destructive action on somebody else's entry.

That is awkward on a scrolling list, where stray taps are ordinary. On success the only feedback is the "已删除" toast and the row vanishing, which arrive once the server has already accepted the removal. To recover, the user has to go and add the member back. A short question beforehand is the smallest thing that turns an accident into something harmless.

I considered an undo offered after the fact instead. It would need a call that adds a member back, and nothing around this handler makes one, so I would be guessing at the service. Delaying the request for a few seconds and cancelling it on undo is possible, but then leaving the screen in that window raises the question of whether the removal still happens. A dialog before the request has no such in-between state: either the user agreed and the request goes out, or nothing happened.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs only an activity as context, so it does not depend on what `BaseActivity` extends, and one import covers it. The texts go in as Chinese literals, because that is how this handler already writes its toasts. The message speaks of "该成员" and not a name: the fields I can rely on here are `user_id`, `isadmin` and `ismaster`, and I do not want to assume what a display name is called on `Auth`.

Adding a question stretches the time between the tap and the removal of the row, and that makes an existing weakness matter more. The success branch calls `list.removeAt(position)` with the position captured at click time. The same `list` instance backs the adapter and is changed in place by `loadData`, and the screen reloads on every `onResume`. A reload that is already on its way when the user taps can therefore refill the list before the removal is answered, and the captured index may then point at somebody else.

Take a list holding user ids 11, 12 and 13, with a tap on the middle row, so `position` is 1. Under the present lines the request for 12 goes out at once, and on code 0 the entry at index 1 is dropped. If nothing reloaded, that is 12 and all is well. If a reload has meanwhile refilled the list with 12 and 13, index 1 is 13, so the wrong person vanishes from the screen while 12 stays. If the reload left only 12, `removeAt(1)` is out of bounds.

Under the new lines the tap only opens the dialog, and the `Auth` object for 12 is what gets carried forward. Choosing "取消" sends nothing and all three entries stay. Choosing "移除" sends 12 with `messageId`, and on code 0 every entry whose `user_id` equals 12 is taken out. With the plain list that leaves 11 and 13, with the reloaded pair it leaves 13, and with only 12 left it leaves an empty list. If 12 is already gone from the reloaded list, the removal matches nothing and does no harm.

The check for owners and admins stays in front of the dialog. Asking somebody to confirm and then refusing would be silly, so for those rows the toast appears exactly as before and no dialog opens. The rest of the request also keeps its shape: the same `compose` and `retryWhen` steps, the same "已删除" toast on code 0, the server's `msg` on any other code, and `ApiErrorHelper` for a thrown error. It moves into a method of its own so that the positive button has one thing to call and the click handler reads as a plain decision.

Two smaller cases come with any dialog. Quick taps can be delivered before the dialog window covers the list, which would stack two questions on top of each other, so I keep a reference to the dialog and ignore a further tap while it is showing. The activity can also be destroyed with the question still open, for example on rotation; a dialog left attached would leak its window. Dismissing it in `onDestroy` handles that, and since dismissing is not confirming, nothing is sent.

Some comments have to follow the behaviour. The file header says that `deleteAlbumMember` removes members, which should now mention that the user confirms first. The note above `list` credits the delete handler with changing it in place, and that job moves to the new method. The remark in the click handler that any other row is deleted on the server first would simply be wrong if left alone.

As for callers, `PhotoAlbumActivity` opens this screen with the `message_id` extra, and that contract is untouched. `OrganizerTest` also starts the screen. If it goes on to tap a member row and expects the request immediately, it will have to press the positive button as well; that still has to be checked.

A test should pin down that tapping an ordinary row makes no `deleteAlbumMember` call until the positive button is pressed, and none at all after "取消". It should check that an admin row gives the toast and no dialog. The most valuable case is the reload: tap 12 in a list of 11, 12 and 13, refill the list with 12 and 13 before confirming, then confirm and check that only 13 remains. A non-zero code should leave the list as it was.

@@ -3,10 +3,12 @@
  * extra, together with its member list. getAlbumAuth fills the screen on start and again on every
  * onResume. The isAllow field mirrors the server value, 1 or 2, and drives the toggle and whether
  * the add row and list are shown. Tapping the toggle sends the new value with changeAlbumAuth, and
- * deleteAlbumMember removes members from the list that backs AllowUpdateAdapter.
+ * deleteAlbumMember, sent only after the user confirms, removes members from the list that backs
+ * AllowUpdateAdapter.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -82,9 +84,12 @@
 
     private val listId: ArrayList<String> = ArrayList()
 
-    // This same instance is passed to AllowUpdateAdapter, so loadData and the delete handler
-    // change it in place rather than replacing it.
+    // This same instance is passed to AllowUpdateAdapter, so loadData and deleteMember change it
+    // in place rather than replacing it.
     val list = ArrayList<AlbumAuthBean.Data.Auth>()
+
+    // The question shown before a member is removed; null until the first one is opened.
+    private var deleteDialog: AlertDialog? = null
 
     private val mAdapter: AllowUpdateAdapter by lazy {
         // The adapter is built before initView sets messageId, so the id is read here; otherwise
@@ -100,30 +105,11 @@
         BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 // Rows with isadmin or ismaster equal to 1 get a toast and no request is made. Any
-                // other row is deleted on the server first.
+                // other row is deleted only after the user confirms.
                 R.id.box_bg -> if (list[position].isadmin == 1 || list[position].ismaster == 1) {
                     showToast("群主或管理员不可删除")
                 } else {
-                    //网络请求//删除
-                    RetrofitManager.service.deleteAlbumMember(
-                        list[position].user_id,
-                        messageId
-                    )
-                        .compose(SchedulerUtils.ioToMain())
-                        .retryWhen(RetryWithDelay())
-                        .subscribe(Consumer { result ->
-                            if (result.code == 0) {
-                                showToast("已删除")
-                                // The row is removed only after code 0, using the position
-                                // captured at click time. Then the whole list is redrawn.
-                                list.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
-                            } else {
-                                showToast(result.msg)
-                            }
-                        }, Consumer { throwable ->
-                            ApiErrorHelper.handleCommonError(App.context, throwable)
-                        })
+                    confirmDelete(list[position])
                 }
             }
 
@@ -165,6 +151,43 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // Asks before a member is removed. The member is passed on rather than its position, because a
+    // reload can refill the list while the dialog is open.
+    private fun confirmDelete(member: AlbumAuthBean.Data.Auth) {
+        // A further tap that arrives before the dialog covers the list is ignored.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage("确定将该成员从列表中移除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                deleteMember(member)
+            }
+            .show()
+    }
+
+    //网络请求//删除
+    private fun deleteMember(member: AlbumAuthBean.Data.Auth) {
+        RetrofitManager.service.deleteAlbumMember(member.user_id, messageId)
+            .compose(SchedulerUtils.ioToMain())
+            .retryWhen(RetryWithDelay())
+            .subscribe(Consumer { result ->
+                if (result.code == 0) {
+                    showToast("已删除")
+                    // The row is removed only after code 0, and is found by user_id since the list
+                    // may have been reloaded. Then the whole list is redrawn.
+                    list.removeAll { it.user_id == member.user_id }
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    showToast(result.msg)
+                }
+            }, Consumer { throwable ->
+                ApiErrorHelper.handleCommonError(App.context, throwable)
+            })
+    }
+
     //更改权限
     private fun changeAuth() {
         RetrofitManager.service.changeAlbumAuth(messageId, isAllow)
@@ -228,4 +251,11 @@
         doRequest()
     }
 
+    // An open question is closed with the screen, which counts as not confirming.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
 }
